When isSameLanguage turns down a language pair, nothing tells whether a tag was undetermined or the two normalized to different languages. A match between differently written tags is just as silent. Make these outcomes traceable in the log, with the tags as received and, where they were compared, their normalized forms. Results must stay the same, and the log must stay quiet at default levels.

isSameLanguage folds three questions into one expression: is the first tag undetermined, is the second, and do the normalized forms differ. Any yes gives false, and the normalized strings are thrown away as soon as they are compared. PlayerActionHandler returns that boolean and PlayerSyncCoroutine branches on it, so when a track is unexpectedly passed over, the value they get carries no hint of the reason. The information exists only inside this method, which makes it the right place to report from rather than each caller.

I split the expression into its two stages. The undetermined check comes first and returns false on its own, with a message that says so and shows both tags. After that the normalized forms go into locals, so the message can show exactly the strings that were compared instead of computing them again. The checks keep their order and short-circuiting, and normalize still runs only when neither tag is undetermined, so a null that the first check screens out still never reaches it. I considered logging inside normalize instead, but one tag on its own does not explain a comparison, and other code calls normalize for purposes that have nothing to do with matching.

Take "und" against "en". "und" is in UNDETERMINED_CODES, so the result today is a bare false; with the change it is still false, and the log reads: No match, undetermined tag in "und" / "en". For "en" against "fr", normalize probably leaves both as they are, so today gives the same bare false, while the new message is: No match: "en" as "en", "fr" as "fr". The two causes can now be told apart.

A match deserves a line too when the inputs are written differently, because that is where normalization made the decision and where a surprising true would come from. Two identical strings that match say nothing useful, so they stay silent. Quoting the values matters: a null prints as a plain null, while an empty or padded tag shows its quotes and spaces. The comparison may run once per track, so everything goes out at FINE behind an isLoggable check; with the usual INFO default nothing is written and no message is built. I use java.util.logging because it is in the standard library and brings no new dependency. The logger is the first static field, so it is set before the other initializers in the class run.

A test should attach a handler to the class's logger at FINE and pin down four cases: an undetermined tag on either side, two different languages, two spellings of one language, and two identical tags, which must log nothing. It should also check that the boolean is the same with FINE on and off, and that nothing is emitted at INFO.

@@ -6,8 +6,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LanguageTags {
+    private static final Logger LOGGER = Logger.getLogger(LanguageTags.class.getName());
     public static final Set UNDETERMINED_CODES = ArrayUtils.toSet(new String[]{"und", "undetermined", "unknown", "mis", "mul", "zxx"});
     /** UNDETERMINED_CODES under the name the language-tag readers load it by. */
     public static final Set tagSet = UNDETERMINED_CODES;
@@ -38,9 +41,32 @@
         return isUndetermined(str);
     }
 
+    /**
+     * Compares the normalized forms. At FINE the log gives the reason for every false, and shows
+     * the normalized forms when two differently written tags are taken as one language.
+     */
     public static boolean isSameLanguage(String str, String str2) {
         // Undetermined tags never match anything, not even each other.
-        return (isUndetermined(str) || isUndetermined(str2) || !normalize(str).equals(normalize(str2))) ? false : true;
+        if (isUndetermined(str) || isUndetermined(str2)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No match, undetermined tag in " + quote(str) + " / " + quote(str2));
+            }
+            return false;
+        }
+        String normalized = normalize(str);
+        String normalized2 = normalize(str2);
+        boolean same = normalized.equals(normalized2);
+        // Identical tags that match need no explanation.
+        if (LOGGER.isLoggable(Level.FINE) && !(same && str.equals(str2))) {
+            LOGGER.fine((same ? "Match: " : "No match: ") + quote(str) + " as " + quote(normalized)
+                    + ", " + quote(str2) + " as " + quote(normalized2));
+        }
+        return same;
+    }
+
+    /** The tag in quotes for the log, so that null, empty and padded tags can be told apart. */
+    private static String quote(String str) {
+        return str == null ? "null" : "\"" + str + "\"";
     }
 
     /**
